The withdraw test proves the first option starts checked, but never shows that choosing another option moves the check instead of adding a second one. Submit is shown to go disabled for 200元 but never to come back when an affordable option is chosen again. The smaller-first rule is only checked once, against 0.3元, and never after that amount has been spent. A selection bug or a rule that only works for the smallest option would pass unnoticed. The screen's single-selection behaviour and the moving smaller-first rule should both be pinned down.

The one big scenario opens the screen, waits for four options, checks the span count, the ids "1 2 3 5", that item 0 is checked and that the balance reads "123.45元". It then chooses 200元 and sees submit disabled. It chooses 1元, and a refused submit toasts "请先提现0.3元" without reaching the server. It then submits 0.3元 successfully, waits for both configs to reload, and ends with a submit of 1元 that the server refuses with code 500.

Three gaps stand out. The check mark is looked at exactly once, on item 0 right after loading. Nothing shows that choosing row 3 unchecks row 0. If the adapter left several rows checked, every assertion in the file would still pass, because the code only reads `isChecked()` on item 0. Next, `isEnabled()` is only asserted false. A screen that disables submit for 200元 and never enables it again would still pass, because `performClick()` on the submit view reaches its listener whether or not the view is enabled. Last, the smaller-first rule is exercised only with the smallest option outstanding. After 0.3元 is spent the test goes straight to 1元, which the rule allows. So a rule that only compares against the first option, or that stops refusing once one withdrawal has happened, goes untested.

To read the check state I want one string listing every checked position. With it, "0", "3" or "1" means exactly one row is checked and which one, and "0 3" makes a double check show up at once in the failure message. It matches the file's habit of joining ids into "1 2 3 5" and comparing a single string. A small static helper that walks `getItemCount()` and `getItem(i).isChecked()` does this with calls the file already makes. I use a `StringBuilder` loop rather than another stream chain, so it needs no new import and still reads plainly next to `choose` and `submit`.

I could go on asserting `isChecked()` item by item, but four rows times several choices makes a wall of booleans. It also still does not say that the others are off unless every one is listed. The joined string covers all rows in one comparison, so I prefer it.

Inside the existing scenario I add only checks that fit where the state already is. After the first load, `checked(options)` must be "0", next to the existing `assertTrue`, which stays. After choosing row 3 it must be "3". After choosing row 1, submit must be enabled again, because 1元 is well below 123.45元. After the refused submit the choice must still be "1", because refusing a submit should not reset the selection.

The larger addition to the scenario comes after both configs have reloaded, before the final 1元 submit. With 0.3元 used today, 1元 is now the smallest option still open. Choosing row 2 (id 3) and submitting should therefore be refused with "请先提现1元", and the SUBMIT count should stay where it was. I assert that submit is enabled for row 2 before clicking. That turns my assumption that id 3 lies within the balance into an explicit precondition. Otherwise a balance refusal could be mistaken for the rule failing. The "1元" spelling follows the pattern of "0.3元" and the file's own comments. The count is taken into a fresh local just before this submit. `sent` cannot be reused, because the successful 0.3元 submit has since raised the count. I also leave the lambda-captured `loads` and `balances` untouched so they stay effectively final.

Example under the current lines: after the reload the test chooses row 1 and goes to the server. If the smaller-first check only ever compared against id 1, nothing would notice. Under the new lines, choosing row 2 at that point must give the toast "请先提现1元", and count(SUBMIT) must equal the value taken just before. A rule that only knows about 0.3元 would instead let the request through, and the toast assertion would fail. The next line, `choose(list, 1)`, then moves the check back to the 1元 row, so the server-refusal part runs unchanged.

Selection and enablement deserve their own short test that submits nothing, so a failure there is not buried in the long scenario. It opens the screen and waits for four options as before. It chooses 3, then 1, then 3 again, then 1 again, asserting each time that exactly that row is checked and that submit is disabled for 200元 and enabled for 1元. Going both ways catches a one-way latch. At the end it asserts that no SUBMIT request was sent and that the balance still reads "123.45元". Choosing alone should never touch the server or the shown balance. This test avoids depending on row 0's initial state, in case state left by the other test (0.3元 used today) probably carries over, since test order is not fixed.

Edge cases: `choose` already scrolls and idles so the view holder exists, and the new test only uses positions 1 and 3, which the scenario already reaches. The helper returns an empty string if nothing is checked, which also reads clearly in a failure. The unchecked adapter cast copies the existing line exactly, so it brings in no new warning style.

Finally the class comment lists what the file covers. It names options, the balance and smaller-first rules and submitting, so I extend it to mention that exactly one option is checked at a time. Nothing outside the test changes. No check is loosened, and the server override with its finally block stays as it is.

@@ -22,7 +22,10 @@
 
 import java.lang.reflect.Field;
 
-/** Job 9: withdraw options, the balance and smaller-first rules, submitting and a refused submit. */
+/**
+ * Job 9: withdraw options with exactly one checked at a time, the balance and smaller-first rules,
+ * submitting and a refused submit.
+ */
 public class WithDrawTest extends ScreenTest {
     private static final String SUBMIT = "/play/invitation/withdrawal";
 
@@ -37,11 +40,16 @@
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("1 2 3 5", options.getData().stream().map(o -> "" + o.getId()).reduce((x, y) -> x + " " + y).get());
         assertTrue(options.getItem(0).isChecked());
+        assertEquals("0", checked(options));
         assertEquals("123.45元", text(w, tv_withdraw_cash));
 
         choose(list, 3); // 200元 is above the balance
+        assertEquals("3", checked(options));
         assertFalse(w.findViewById(ll_withdraw_submmit).isEnabled());
         choose(list, 1); // 1元 while 0.3元 is still available today
+        assertEquals("1", checked(options));
+        // 1元 is within the balance, so submit is offered again after the 200元 choice.
+        assertTrue(w.findViewById(ll_withdraw_submmit).isEnabled());
         // Counts are taken before submitting, so later comparisons see only requests that this
         // submit and its reloads cause.
         int sent = count(SUBMIT), loads = count("/play/invitation/withdrawalconfig"), balances = count("/play/invitation/config");
@@ -49,6 +57,8 @@
         assertEquals("请先提现0.3元", lastToast());
         // An unchanged count shows that the refused submit never reached the server.
         assertEquals(sent, count(SUBMIT));
+        // The refusal leaves the choice as it was.
+        assertEquals("1", checked(options));
 
         choose(list, 0);
         submit(w);
@@ -58,6 +68,16 @@
         // Both configs must be fetched again before the next choice, so it acts on the reloaded
         // state.
         idleUntil(() -> count("/play/invitation/withdrawalconfig") > loads && count("/play/invitation/config") > balances, 10000);
+
+        // With 0.3元 spent, 1元 is now the smallest open option, so a larger one is refused until
+        // it goes out. Submit must be enabled first, so the refusal cannot come from the balance.
+        choose(list, 2);
+        assertEquals("2", checked(options));
+        assertTrue(w.findViewById(ll_withdraw_submmit).isEnabled());
+        int beforeSecondRefusal = count(SUBMIT);
+        submit(w);
+        assertEquals("请先提现1元", lastToast());
+        assertEquals(beforeSecondRefusal, count(SUBMIT));
 
         choose(list, 1); // the smaller one is used today, so 1元 goes out
         // From here the server answers the submit with code 500; the finally block passes null,
@@ -71,6 +91,34 @@
         } finally {
             server.override(SUBMIT, null);
         }
+    }
+
+    @Test
+    public void choosingMovesTheSingleCheckAndGatesSubmit() {
+        Activity w = open(InviteWithDrawActivity.class, null);
+        RecyclerView list = w.findViewById(recycler_content_list);
+        BaseQuickAdapter<WithDraw.WithDrawal, ?> options = (BaseQuickAdapter<WithDraw.WithDrawal, ?>) list.getAdapter();
+        idleUntil(() -> options.getItemCount() == 4, 10000);
+        int sent = count(SUBMIT);
+
+        // Each choice leaves exactly one option checked, and the balance alone decides whether
+        // submit is offered; going back and forth shows it switches both ways.
+        choose(list, 3); // 200元 is above the balance
+        assertEquals("3", checked(options));
+        assertFalse(w.findViewById(ll_withdraw_submmit).isEnabled());
+        choose(list, 1);
+        assertEquals("1", checked(options));
+        assertTrue(w.findViewById(ll_withdraw_submmit).isEnabled());
+        choose(list, 3);
+        assertEquals("3", checked(options));
+        assertFalse(w.findViewById(ll_withdraw_submmit).isEnabled());
+        choose(list, 1);
+        assertEquals("1", checked(options));
+        assertTrue(w.findViewById(ll_withdraw_submmit).isEnabled());
+
+        // Choosing alone contacts no server and leaves the shown balance as it was.
+        assertEquals(sent, count(SUBMIT));
+        assertEquals("123.45元", text(w, tv_withdraw_cash));
     }
 
     @Test
@@ -89,6 +137,17 @@
         assertNull(UserManager.getInstance().getUserInfo());
     }
 
+    /** Positions of all checked options, space separated, so one comparison sees every row. */
+    private static String checked(BaseQuickAdapter<WithDraw.WithDrawal, ?> options) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < options.getItemCount(); i++) {
+            if (options.getItem(i).isChecked()) {
+                positions.append(positions.length() == 0 ? "" : " ").append(i);
+            }
+        }
+        return positions.toString();
+    }
+
     private static void choose(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Scrolling and idling lay the row out, so the next line finds a view holder instead of
